Every task handed to the schedule methods is reported to the tracker at once, so a task delayed by minutes or hours counts against its class for that whole wait. Periodic tasks probably count for as long as they stay scheduled, because their futures only complete on cancellation or failure. Owners of a bounded tracker need a way to construct the executor so that scheduled and periodic tasks go to the delegate without being tracked. Submitted, executed and invoked tasks should still be tracked. The existing constructor must keep tracking everything, as it does today.

Today every entry point that accepts a task reports it to the tracker. That includes schedule for a Runnable or a Callable, scheduleAtFixedRate and scheduleWithFixedDelay. Each one calls the delegate, takes the ScheduledPackFile it returns, and passes it straight to trackRunnable or trackCallable. The comment in schedule(Runnable) already says what this means with the BoundedExecutorFactory tracker: the task is counted from shortly after scheduling until the scheduled future completes, and that includes the delay.

This is a real cost for a bounded tracker. A task scheduled ten minutes out is not running and not queued to run, yet for those ten minutes it holds whatever the tracker counts against its class. For the two periodic methods it is worse. A fixed-rate or fixed-delay future probably never completes normally; it completes only when it is cancelled or when a run throws. So a periodic task is probably counted for the life of the executor. A class that schedules one heartbeat would permanently carry one unit of load in the tracker.

What I want is a construction-time choice. When tracking of scheduled tasks is off, all four schedule methods still hand the task to the delegate and still return its future unchanged. They just skip the tracker call. Everything else behaves as today: submit (both overloads plus the result-carrying one), execute, both invokeAll variants and both invokeAny variants. Those paths describe work that is about to run, which is what the tracker is meant to bound.

I could split the option further, one switch for one-shot delays and another for periodic tasks. The code gives no reason to treat them differently, though. The schedule(Runnable) comment names the delay itself as part of what is counted, and that applies to one-shot schedules as much as to periodic ones. A single boolean covering the four methods that return a ScheduledPackFile is easy to explain and easy to test. Another option would be to wrap the task so that it is only tracked while actually running. But the tracker's only interface here takes a task paired with a future, plus tryAcquire and release. Wrapping would also change which object the delegate sees. That is a larger change than this needs.

Compatibility matters because AiaiExecutors constructs this class with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing true. Existing callers then get exactly today's behaviour. The delegate null check moves into the new constructor, so it still runs for both paths. The new field is a private final boolean, consistent with the other two fields.

Each of the four schedule methods gets the tracker call wrapped in an if on the flag. The delegate call and the returned future stay exactly where they are. There is one asymmetry I leave alone. submit checks the future for null with getClass, but the schedule methods never did. With the flag off, a null future from the delegate is simply returned, just as it would be passed to the tracker today. Adding a null check there is unrelated to this option.

Two comments need mending. The header says submit, schedule and invokeAll calls hand the returned future to trackRunnable or trackCallable. That stops being unconditionally true, so I note that the schedule family can be excluded at construction. The comment in schedule(Runnable) describes counting that includes the delay. I extend it to say this applies only while scheduled tracking is on, which is the default.

Take an example: schedule(task, 10, MINUTES) on an instance built with the two-argument constructor. The delegate schedules it, and trackRunnable(task, future) runs right away. The task's class is then counted for ten minutes plus its run time. On an instance built with false, the delegate schedules it the same way and the same future comes back, but the tracker never hears of the task. If the same task is later passed to submit on that instance, it is tracked as before. Likewise, scheduleAtFixedRate(command, 0, 1, SECONDS) tracks command indefinitely by default, and not at all with the flag off.

A test should pin down the two sides. With the two-argument constructor, each of the four schedule methods must still reach the tracker with the delegate's future. With false, none of them may call the tracker, yet each must return the delegate's future untouched. On the same false instance, submit(Runnable), submit(Callable), execute and invokeAll must still call trackRunnable or trackCallable. invokeAny must still call tryAcquire and release, so the switch cannot leak into the non-scheduled paths.

Nothing else in the class needs to know about the flag. close goes through HashUtils.closeExecutor, and the lifecycle methods go straight to the delegate. Neither depends on how tasks were tracked. Scheduled tasks that were never tracked are simply never released, which is correct because they were never counted.

@@ -2,7 +2,8 @@
  * Decorates a TaskExecutor so every task it accepts is reported to a BoundedExecutorTracker.
  * Submit, schedule and invokeAll calls hand the task to the delegate first, then pass the task
  * with its returned future to trackRunnable or trackCallable, so counting is tied to a future that
- * already exists. invokeAny has no per-task futures, so it acquires each task up front and
+ * already exists. Schedule calls, including the fixed-rate and fixed-delay ones, can be excluded
+ * from tracking at construction. invokeAny has no per-task futures, so it acquires each task up front and
  * releases the acquired ones after the delegate returns. Lifecycle calls such as shutdown and
  * awaitTermination go straight to the delegate.
  */
@@ -25,13 +26,30 @@
    * Receives every accepted task; BoundedExecutorFactory implements it by task class name.
    */
   private final BoundedExecutorTracker tracker;
+  /**
+   * Whether tasks given to schedule, scheduleAtFixedRate and scheduleWithFixedDelay are reported
+   * to the tracker.
+   */
+  private final boolean trackScheduledTasks;
 
   public TrackingExecutorService(
       TaskExecutor delegate,
       BoundedExecutorTracker tracker) {
+    this(delegate, tracker, true);
+  }
+
+  /**
+   * @param trackScheduledTasks when false, scheduled and periodic tasks are passed to the delegate
+   *     without being reported to the tracker, so their delay does not count against them
+   */
+  public TrackingExecutorService(
+      TaskExecutor delegate,
+      BoundedExecutorTracker tracker,
+      boolean trackScheduledTasks) {
     delegate.getClass();
     this.delegate = delegate;
     this.tracker = tracker;
+    this.trackScheduledTasks = trackScheduledTasks;
   }
 
   @Override
@@ -65,9 +83,12 @@
     task.getClass();
     unit.getClass();
     ScheduledPackFile future = delegate.schedule(task, delay, unit);
-    // With the BoundedExecutorFactory tracker, the task is counted from shortly after scheduling
-    // until the scheduled future completes, including the delay.
-    tracker.trackRunnable(task, future);
+    // With the BoundedExecutorFactory tracker and scheduled tracking on (the default), the task is
+    // counted from shortly after scheduling until the scheduled future completes, including the
+    // delay. With scheduled tracking off, the tracker never sees the task.
+    if (trackScheduledTasks) {
+      tracker.trackRunnable(task, future);
+    }
     return future;
   }
 
@@ -81,7 +102,9 @@
     task.getClass();
     unit.getClass();
     ScheduledPackFile future = delegate.schedule(task, delay, unit);
-    tracker.trackCallable(task, future);
+    if (trackScheduledTasks) {
+      tracker.trackCallable(task, future);
+    }
     return future;
   }
 
@@ -105,7 +128,9 @@
     unit.getClass();
     ScheduledPackFile future =
         delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
-    tracker.trackRunnable(command, future);
+    if (trackScheduledTasks) {
+      tracker.trackRunnable(command, future);
+    }
     return future;
   }
 
@@ -116,7 +141,9 @@
     unit.getClass();
     ScheduledPackFile future =
         delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
-    tracker.trackRunnable(command, future);
+    if (trackScheduledTasks) {
+      tracker.trackRunnable(command, future);
+    }
     return future;
   }
 
